The picked-comment list screen takes its cache type from the launching intent, and only while it is being created. If the open screen is started again with an intent for another cache type, it goes on showing the old list. It should switch to the list that a fresh start with that intent would show, including when the intent carries no cache type. An intent for the cache type already on screen must leave the list as it is. When the activity is later recreated, it should come back with the cache type last shown, not the first one.

Today the cache type is a local value inside onCreate. It is read with intent?.getStringExtra(k.x()).orEmpty(), handed to the fragment, and forgotten when the method ends. Android does not run onCreate again when it delivers an intent to an activity instance that already exists. It calls onNewIntent instead, and this class does nothing with that call. So the cache type in the second intent never reaches the fragment.

This matters only when the existing instance is reused, for example with a singleTop launch mode or with the matching intent flag. Whether the manifest or a caller asks for that still has to be checked. With the standard launch mode, each start creates a new activity that goes through onCreate with its own intent, and that path keeps its result. The change is therefore safe for ordinary starts and fills the gap for the others.

I take an example with the invented cache types "weekly" and "monthly". The activity starts with "weekly", and onCreate adds a fragment for "weekly". Then an intent with "monthly" arrives at the same instance. Under the present lines nobody reads it, so the "weekly" list stays on screen. Under the new lines onNewIntent reads "monthly", sees that it differs from the stored "weekly", stores it, and replaces the fragment with one built by newInstance("monthly").

The existing fragment branch suggests a shorter way: find the fragment by its tag and assign its cacheType, as onCreate does after a recreation. I do not want to rely on that for a fragment that is already on screen. In onCreate the assignment happens before the activity has started, so the fragment probably still has its loading ahead of it. On a running screen the list is probably loaded already, and a plain assignment may not load it again. A new fragment goes through the same construction as a first start, which is exactly the result I want. The cost is that the old list's scroll position is lost, but that position belongs to a different list anyway.

For the same reason, an intent with an unchanged cache type must not rebuild anything. If "weekly" is showing and another "weekly" intent arrives, onNewIntent returns before it opens a transaction, so the fragment keeps its state. To make that comparison the activity has to remember what it shows, so the local value becomes a private property. I compare against this property instead of reading the value back from the fragment, because the activity is the one that decides which list is current.

Placing the fragment should stay in one piece of code. I move it out of onCreate into showPickedComments, which has a reuseFragment parameter. onCreate passes true, so a fragment restored under the tag is still updated and shown. onNewIntent passes false, so the type check no longer leads to reuse, and the code falls through to the branch that creates a fragment. There the present choice between add and replace already fits: the old fragment is found under the tag, so replace is used. The comment on that choice speaks only of a fragment of another type, so it has to be reworded.

Recreation needs its own care. If the system destroys the process and later restores the activity, it hands onCreate the intent that first launched it. In the example that is "weekly", although the user last saw "monthly". The reuse branch would then assign "weekly" to the restored "monthly" fragment, which would be a new fault caused by the switch itself. Calling setIntent in onNewIntent would not cover this case, because it changes only the intent held by the live activity object. I therefore write the current cache type in onSaveInstanceState, and onCreate prefers that value over the intent.

The fallback order is simple. On a first start savedInstanceState is null, so the intent decides as it does now. If a saved bundle has no entry under the new key, getString returns null and the intent decides again. If an empty string was saved, it is not null, so it is kept and the elvis operator does not fall back to the intent.

An intent without the extra gives an empty cache type today, and I keep that rule by moving the expression into readCacheType and using it in both places. So a bare intent that arrives while "monthly" is showing switches to the empty cache type, just as a fresh start with that intent would. Ignoring such an intent would also be possible, but then the same intent would give two different screens depending on whether the activity was already open. In onNewIntent I call super first, so the fragment manager can accept a transaction again after its state was saved, and the plain commit stays valid.

A test should start the activity with "weekly", deliver "monthly", and check that a different fragment instance with "monthly" sits under the tag. It should also deliver "monthly" a second time and check that the instance stays the same. A third case should recreate the activity from its saved state with the original "weekly" intent and expect "monthly". A last case should deliver an intent without the extra and expect an empty cache type.

@@ -3,11 +3,13 @@
  * onCreate inflates the binding and adjusts the window and orientation for the device. It then
  * gives the binding a view model holding the page title and bar heights, plus a listener that
  * reacts only to Back. Last, it places a SeeAllPickedCommentFragment in the content container. The
- * cache type read from the launching intent reaches that fragment whether it is reused or newly
- * created.
+ * cache type reaches that fragment whether it is reused or newly created. It comes from the
+ * launching intent, or from the saved state after a recreation. When a later intent asks for
+ * another cache type, onNewIntent swaps the fragment for a new one.
  */
 package com.belroto.meb.store.pickedcomment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,11 @@
      * binding.
      */
     private var binding: ActivitySimpleFrameBinding? = null
+
+    /**
+     * Cache type of the list that is currently shown.
+     */
+    private var cacheType: String = ""
 
     /**
      * onCreate.
@@ -69,19 +76,59 @@
                 override fun onSecondaryOptionMenuButtonClicked(view: View?) = Unit
             })
         }
-        // A missing intent or extra gives an empty cache type instead of null.
-        val cacheType = intent?.getStringExtra(k.x()).orEmpty()
+        // A recreated activity keeps the cache type it showed last, which can differ from the one
+        // in the launching intent.
+        cacheType = savedInstanceState?.getString(STATE_CACHE_TYPE) ?: readCacheType(intent)
+        showPickedComments(reuseFragment = true)
+    }
+
+    /**
+     * onNewIntent.
+     *
+     * @param intent intent delivered while this activity already exists
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newCacheType = readCacheType(intent)
+        // The requested list is already on screen, so it keeps its state.
+        if (newCacheType == cacheType) {
+            return
+        }
+        cacheType = newCacheType
+        showPickedComments(reuseFragment = false)
+    }
+
+    /**
+     * onSaveInstanceState.
+     *
+     * @param outState outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CACHE_TYPE, cacheType)
+    }
+
+    // A missing intent or extra gives an empty cache type instead of null.
+    private fun readCacheType(intent: Intent?): String = intent?.getStringExtra(k.x()).orEmpty()
+
+    /**
+     * Places the fragment for the current cache type in the content container.
+     *
+     * @param reuseFragment whether a fragment that is already present may be kept
+     */
+    private fun showPickedComments(reuseFragment: Boolean) {
         val manager = supportFragmentManager.beginTransaction()
         val tag = cd.f.at()
         // After the activity is recreated, the fragment manager may already hold a fragment under
-        // this tag. Reusing it keeps its state, and only its cache type is updated.
+        // this tag. Reusing it keeps its state, and only its cache type is updated. A switch to
+        // another list starts over with a new fragment instead.
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment is SeeAllPickedCommentFragment) {
+        if (reuseFragment && fragment is SeeAllPickedCommentFragment) {
             fragment.cacheType = cacheType
             manager.show(fragment)
         } else {
             val frag = SeeAllPickedCommentFragment.newInstance(cacheType)
-            // An existing fragment of another type under the same tag is swapped out with replace.
+            // An existing fragment under the same tag that is not reused is swapped out with replace.
             // Otherwise the new fragment is simply added.
             if (fragment == null) {
                 manager.add(R.id.contentContainer, frag, tag)
@@ -93,5 +140,10 @@
         manager.commit()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the cache type that is currently shown.
+         */
+        private const val STATE_CACHE_TYPE = "state_cache_type"
+    }
 }
